The home calendar has no quick way back to the current day. Once someone moves to another month with the slide picker, or a reminder broadcast jumps the screen to some other date, getting back to today means scrolling or picking it again by hand. The screen also stays on the day it opened with: left open past midnight, it keeps showing yesterday as the selected day. Tapping the written-out date label should bring the calendar, almanac and label back to today. A return on a new day should follow to that day, unless the user had chosen another date.

The home screen holds three views that describe one date: the calendar `dp_date`, the almanac `view_almanac` and the written-out label `view_select_date`. `bindListener` starts the calendar on `new Date()` and then wires the ways the date can change. A tap on a day updates the almanac and label from the tapped date string. The slide picker, opened from the calendar title, calls `dp_date.initDatepicker(date)` and then updates the almanac and label. The refresh broadcast reaches `refreshRemindData`, which makes the same three calls for the date in the intent extra. None of these paths leads back to today. Nothing remembers which day "today" was when the screen started, either.

This causes two gaps. A user who has moved months away with the picker, or has been moved there by a reminder, has to open the picker again or scroll back to reach the present. And since the screen records today only once, a screen opened late in the evening and resumed the next morning still has the old day selected. The almanac still describes that old day, although the user almost certainly wants the current one.

I use the written-out label as the way back to today. The header's right icon already opens search, and its left icon opens the drawer. The calendar title already opens the slide picker. The label is the one element that shows the selected date and does nothing when tapped, so "tap the date to return to today" is a natural gesture for it. `view_select_date` is a view, so a plain `setOnClickListener` in `bindListener` should be enough. I still have to check that `SelectDateView` does not consume touches internally, but probably it does not.

The slide picker listener and `refreshRemindData` already repeat the same three calls. A third place would repeat them again. So I put the sequence into one private `showDate(Date)`. It re-seeds the calendar with `initDatepicker`, sets the almanac from `DateHelper.getYYYYMMDD(date)` and updates the label. The picker callback, the broadcast path and the new today paths all call it. For the picker and the broadcast this changes nothing: the same calls run in the same order with the same arguments, inside the same `try` block in `refreshRemindData`. So the comment there about keeping the current date when something throws is still accurate. I leave the day-tap listener alone. It updates only the almanac and label because the calendar already holds the tapped day, and re-seeding it there would rebuild the month for no reason.

Tapping the label calls a `goToToday` method. It builds `new Date()`, takes today's key from `DateHelper.getYYYYMMDD`, and compares that key with the key of `dp_date.getSelectDate()`. If they match, it returns without doing anything, so a stray tap on a screen already showing today does not rebuild the month. If they differ, it calls `showDate(today)`. I compare the formatted day keys rather than the `Date` objects. A `Date` carries a time of day, so two dates on the same calendar day would almost never be equal. The same key format is what the draw listener already uses for `hashDateData`, so day identity is judged the same way everywhere on this screen.

For the day rollover I add one field, `todayKey`, holding the key of the day the screen last treated as today. `bindListener` sets it from the same `Date` it passes to `setSelectDate`, so both agree exactly. `goToToday` refreshes it too, so a tap after midnight also moves it forward. `onResume` then calls a small `followDayChange` before `getDateData`. If `todayKey` is unset, or the current day's key still equals it, nothing happens. Otherwise the method checks whether the calendar's selected day still equals the old today, then records the new key. Only when the calendar was still on the old today does it move everything to the new day with `showDate`.

That condition is the main design choice. I could move to today on every resume across a day boundary. But a user who deliberately picked a date next month should not lose it just because the clock passed midnight while the screen was in the background. Leaving the old today behind only when the user was still on it keeps the screen "on today" without overriding a deliberate choice. The new key is recorded either way. Otherwise, after the user later returns to the old day by hand, a later resume would treat that as "still on the old today" and jump forward, which would be wrong.

Here is an example. Say the screen opens on 5 March, so `todayKey` holds the key for 5 March. The user picks 10 January in the slide picker. Today a tap on the label does nothing and the screen stays on 10 January. With the new code, the tap runs `goToToday`: the key for 5 March differs from the key for 10 January, so the calendar, almanac and label move to 5 March together. A second tap finds the keys equal and returns early.

A second example covers the rollover. The screen opens on 5 March and the user leaves it on that day. The app is resumed on 6 March. Today the calendar, almanac and label all still show 5 March. With the new code, `followDayChange` sees that the key for 6 March differs from `todayKey`, and that the selected day equals the old `todayKey`. It sets `todayKey` to 6 March and shows 6 March. If the user had instead been on 20 February, `todayKey` becomes 6 March and the screen stays on 20 February.

There are a few edge cases. `followDayChange` treats an unset `todayKey` as nothing to do. That covers a resume reaching it before `bindListener` has run, which probably cannot happen because the base class most likely runs the init steps during creation. Both new methods check `getSelectDate()` for null before formatting it, so an unexpected null counts as "not on today" rather than crashing. Everything runs on the UI thread: the label's click listener and `onResume` both do. That matters because `showDate` touches views, unlike the worker thread in `getDateData`, which only swaps the map.

The order inside `onResume` matters a little. Calling `followDayChange` before `getDateData` means the calendar is re-seeded first, and the background load of the dot data starts after. The dots still depend only on `hashDateData`, which the draw listener reads when it draws, so the new day gets its dots the same way any other redraw does. The broadcast path is untouched apart from going through `showDate`. It still reloads the data first and then jumps to the reminded date, and that jump does not change `todayKey`. A later tap on the label therefore still leads back to the real current day.

Callers outside this class are unaffected. `MainActivity` starts this screen with a plain intent, and the tests build it through Robolectric and call `onRefresh`. All of that still works, because no public member changes and `onRefresh` still only refreshes the almanac and re-reads the lunar setting. The class header comment needs a sentence on the label tap and the resume behaviour. The comment above the initial `setSelectDate` should say that this is also where today is recorded.

A test should build the activity with Robolectric, move the calendar to a distant date with `initDatepicker`, perform a click on the label view, and check that the key of `getSelectDate()` equals `DateHelper.getYYYYMMDD(new Date())`. A second case should click the label while already on today and check that the selected day is unchanged. The rollover path needs a controllable clock, so it probably fits best as a later test once the date source can be injected.

@@ -4,7 +4,9 @@
  * bindListener, because they use the controls it looks up. Each resume, and each
  * "action_refresh_datedata_tag" broadcast, reloads the set of dates with data on a worker thread
  * into hashDateData. The calendar's draw listener reads that map on the UI thread. A broadcast
- * also moves the calendar, almanac and label to the date carried in the intent.
+ * also moves the calendar, almanac and label to the date carried in the intent. Tapping the
+ * written-out date label brings all three back to today. A resume on a new day follows them to
+ * that day when they were still on the previous today, and leaves a date the user picked alone.
  */
 package com.dalnelio.me.activity;
 
@@ -68,6 +70,11 @@
     private float offsetY = 0;
     //用户
     private UserModel user;
+    /**
+     * The DateHelper.getYYYYMMDD key of the day this screen last treated as today. It is used to
+     * notice that the day has rolled over while the screen was in the background.
+     */
+    private String todayKey;
 
     @Override
     public void initView() {
@@ -123,8 +130,11 @@
 
     @Override
     public void bindListener() {
-        // Starts the calendar on today before the listeners are attached.
-        dp_date.setSelectDate(new Date());
+        // Starts the calendar on today before the listeners are attached, and remembers which day
+        // that was so a later resume can tell whether the day has changed.
+        Date today = new Date();
+        dp_date.setSelectDate(today);
+        todayKey = DateHelper.getYYYYMMDD(today);
         //日历控件 - 点击监听事件
         dp_date.setOnDateSelected(selectedDateString -> {
             // The selection callback delivers a list, and only its first entry is used.
@@ -148,11 +158,7 @@
                 public void onDateTimeSet(Date date) {
                     // A date chosen in the slide picker re-seeds the calendar. The almanac and
                     // label are then updated from the same date so all three stay in step.
-                    dp_date.initDatepicker(date);
-                    view_almanac.setAlmanac(DateHelper.getYYYYMMDD(date));
-                    //日期中文
-                    view_select_date.setSelectDate(date);
-
+                    showDate(date);
                 }
             };
             //时间滑块
@@ -162,6 +168,8 @@
                     .build()
                     .show();
         });
+        //日期中文控件 - 点击回到今天
+        view_select_date.setOnClickListener(v -> goToToday());
         //日历控件 - 绘制监听事件
         dp_date.setOnDrawDayListener((canvas, startX, startY, calendar) -> {
             // Converts the cell's calendar to the same key format that hashDateData uses, so the
@@ -208,8 +216,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // If the day has rolled over while the screen was away, follow it to the new day first.
+        followDayChange();
         // Reloading on every resume lets the dots reflect data changed on other screens.
         getDateData();
+    }
+
+    /**
+     * Moves the screen to the new day when the day has changed since todayKey was recorded and the
+     * calendar still has the old today selected. A date the user chose is kept, but todayKey is
+     * moved forward either way.
+     */
+    private void followDayChange() {
+        if (todayKey == null) {
+            return;
+        }
+        Date now = new Date();
+        String nowKey = DateHelper.getYYYYMMDD(now);
+        if (nowKey.equals(todayKey)) {
+            return;
+        }
+        Date selectedDate = dp_date.getSelectDate();
+        boolean onOldToday = selectedDate != null && todayKey.equals(DateHelper.getYYYYMMDD(selectedDate));
+        todayKey = nowKey;
+        if (onOldToday) {
+            showDate(now);
+        }
     }
 
     private void getDateData() {
@@ -276,14 +308,37 @@
         try {
             String dateString = intent.getStringExtra("remind_alarm_date_tag");
             Date date = DateHelper.stringToDate(dateString);
-            //更新日历
-            dp_date.initDatepicker(date);
-            //刷新黄历
-            view_almanac.setAlmanac(DateHelper.getYYYYMMDD(date));
-            //日期中文
-            view_select_date.setSelectDate(date);
+            //更新日历、黄历与日期中文
+            showDate(date);
         } catch (Exception e) {
             MyLog.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Moves the calendar, almanac and written-out label to the given date together, so the three
+     * always show the same day.
+     */
+    private void showDate(Date date) {
+        //更新日历
+        dp_date.initDatepicker(date);
+        //刷新黄历
+        view_almanac.setAlmanac(DateHelper.getYYYYMMDD(date));
+        //日期中文
+        view_select_date.setSelectDate(date);
+    }
+
+    /**
+     * Brings the calendar, almanac and label back to the current day. Does nothing when the
+     * calendar already has today selected, so a stray tap does not rebuild the month.
+     */
+    private void goToToday() {
+        Date today = new Date();
+        todayKey = DateHelper.getYYYYMMDD(today);
+        Date selectedDate = dp_date.getSelectDate();
+        if (selectedDate != null && todayKey.equals(DateHelper.getYYYYMMDD(selectedDate))) {
+            return;
+        }
+        showDate(today);
+    }
 }
